The dashboard presenter decides in several separate places how a result reaches the view. Each call carries a bare true or false for success or error, and the MQTT exception handling with its fallback text is written out again for each operation. Reading a call means looking up what the flag stands for, and a new operation would need another copy. Make each call state its outcome and keep the failure handling in one place. Everything the view receives, including texts and order, must stay the same.

Everything the presenter tells the view goes through `toView(text, success)`. The Boolean is chosen at the call, and `toView` later turns it back into a choice between `view.onSuccess` and `view.onError`. Every caller passes a literal, so the outcome is always known where the call is written and the branch decides nothing new. A line such as `toView("Connected", true)` does not say what `true` means without a look at the function.

The failure side has a second kind of repetition. `connectToMqtt` and `subscribe` each wrap their work in a `try` with a catch for `MqttException`, and both catches do the same thing: take `e.message`, fall back to a fixed text, and pass `false`. The `onFailure` callback builds its text by the same rule from `exception.message`. The rule "use the exception's message, or else this fallback" therefore stands in three places, and only the fallback differs in any meaningful way.

I want one function per outcome. `showSuccess` takes a text, while `showFailure` takes the throwable and the fallback and is the only place that applies the `?:` rule. Both hand `toView` the view method to call, so `toView` keeps its real job: log the text, move it to the main thread and register the subscription through `add`. Splitting `toView` into two complete functions would also remove the flag, but it would duplicate the logging and the Rx chain, which is a worse trade.

For the catches I add `reportingFailure`, which runs a block and passes an `MqttException` to `showFailure` with the given fallback. It has to be `inline`, because the connected branch of `connectToMqtt` leaves the function with a plain `return`, and Kotlin allows that from a lambda only when the lambda is inlined. I could turn that branch into an if/else instead, but that would nest the connection code deeper for no gain. The `isConnected` check stays inside the guarded block, since moving it out would change what happens if it ever throws an `MqttException`.

Two examples show that the results match. If `onFailure` receives an exception whose message is "timeout", the present line calls `toView("timeout", false)` and the view gets `onError("timeout")`; the new line calls `showFailure`, which picks the same text and the same method. If `client.subscribe` throws an `MqttException` with a null message, the view gets `onError("Fail to subscribe")` both before and after. An incoming message "12" still arrives as `onSuccess("12")`.

Some limits need to stay where they are. Only `MqttException` is caught, so any other exception thrown directly from the connect or subscribe call still propagates. The `onFailure` callback runs outside the guarded block and accepts any `Throwable`, which is why `showFailure` takes that wider type. The text "Fail to connect" still appears twice, once for the callback and once for the guarded block. Those are two distinct failure paths, and a constant for two uses close together would not make them clearer. The live contest screen and a Java test construct the presenter and call `connectToMqtt` with three arguments, so the constructor and that signature stay untouched.

A test should use a fake client and a fake view, with the main-thread scheduler replaced by an immediate one. It should pin down that a successful connection delivers "Connected" to `onSuccess`, and that a client which is already connected subscribes without that text. It should also check that a failed connection and a throwing subscribe each reach `onError` exactly once, with the exception's own message when there is one and with the matching fallback when it is null.

@@ -18,10 +18,10 @@
  */
 class DashboardPresenter(private val view: DashboardContract) : RxPresenter() {
 
-    private val messageListener = IMqttMessageListener { _, message -> toView(message.toString(), true) }
+    private val messageListener = IMqttMessageListener { _, message -> showSuccess(message.toString()) }
 
     fun connectToMqtt(client: MqttAndroidClient, topic: String, message: String) {
-        try {
+        reportingFailure("Fail to connect") {
             if (client.isConnected) {
                 subscribe(client, topic)
                 return
@@ -30,31 +30,39 @@
             options.isAutomaticReconnect = true
             client.connect(options).actionCallback = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    toView("Connected", true)
+                    showSuccess("Connected")
                     subscribe(client, topic)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    toView(exception.message ?: "Fail to connect", false)
+                    showFailure(exception, "Fail to connect")
                 }
             }
-        } catch (e: MqttException) {
-            toView(e.message ?: "Fail to connect", false)
         }
     }
 
     private fun subscribe(client: MqttAndroidClient, topic: String) {
-        try {
+        reportingFailure("Fail to subscribe") {
             client.subscribe(topic, 1, messageListener)
-        } catch (e: MqttException) {
-            toView(e.message ?: "Fail to subscribe", false)
         }
     }
 
-    private fun toView(text: String, success: Boolean) {
+    /** Runs the action; an MqttException it throws goes to the view as an error. */
+    private inline fun reportingFailure(fallback: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: MqttException) {
+            showFailure(e, fallback)
+        }
+    }
+
+    private fun showSuccess(text: String) = toView(text) { view.onSuccess(it) }
+
+    private fun showFailure(error: Throwable, fallback: String) =
+        toView(error.message ?: fallback) { view.onError(it) }
+
+    private fun toView(text: String, show: (String) -> Unit) {
         Log.d("DashboardPresenter", text)
-        add(Single.just(text).onMain().subscribe({
-            if (success) view.onSuccess(it) else view.onError(it)
-        }, Throwable::printStackTrace))
+        add(Single.just(text).onMain().subscribe({ show(it) }, Throwable::printStackTrace))
     }
 }
